The order-information block builds each of its rows in its own near-identical method, and a central method calls them in a fixed sequence. Adding or reordering a row means touching several places, and the permission rule for the contract row is buried inside one of them. Two sparse orders are also handled badly. An order without an order date crashes the screen. A block with no rows to show still adds a cell holding only the headline. I want all rows declared together in display order, each with its label, its value source and any visibility rule. A missing date should just drop the date row, and the block should be left out when no row has anything to show.

Today the list of rows comes from createKeyValuePairs, which calls five private methods in a fixed sequence: customer number, order date, contract, reference, contact. Each of them reads one value from the Order and passes it to createPair together with a string resource id. createPair skips the row when TextUtils.isEmpty says the value is null or zero-length. The contract method also checks role.hasPermission(Permission.READ_CONTRACT) before it does anything. transform then wraps whatever came back in a KeyValuesCellItemModel with the order_info headline and appends it.

The structure is the weak part. The five methods differ only in which getter and which label they use, and where the method is called in createKeyValuePairs decides the display order. A new row therefore needs a new method and a call placed at the right spot. Anyone adding a second permission-restricted row has to copy the pattern from the contract method by hand. Nothing ties a label to its value in one place.

The order-date row has a real defect as well. createOrderDateKeyValuePair calls order.getOrderDate() and immediately calls toDate() on the result. The comment next to it even says the order must carry a date. An order without a date therefore throws before createPair's emptiness check ever sees anything. Every other row tolerates a missing value, so the date row is the odd one out.

transform also adds the cell unconditionally. Its own comment says the list may be empty and the cell is still added. In that case the screen gets a section with the order_info headline and no rows under it. With the current code that happens when DateUtil.formatDate returns empty text and every string value is empty. Once a missing date no longer crashes, it can also happen when the date is missing and every string value is empty.

My plan is a private nested enum with one constant per row: CUSTOMER_NUMBER, ORDER_DATE, CONTRACT, REFERENCE, CONTACT, declared in the current display order. Each constant carries its label resource id and implements an abstract getValue(Context, Order). A method isVisibleFor(Role) returns true by default, and CONTRACT overrides it with the READ_CONTRACT check. createKeyValuePairs then becomes a loop over OrderInfoRow.values(). It asks each row whether it is visible for the role and only then reads its value and hands it to the existing createPair. The emptiness filter stays in one place and keeps working exactly as before.

I considered storing a required Permission in a constructor field instead of overriding isVisibleFor. That would assume the type of Permission.READ_CONTRACT, and this code only ever passes it straight into role.hasPermission. An override calls it in exactly the way the code already does, so it assumes nothing new. It also leaves room for a visibility rule that is not a single permission. I also considered keeping the five methods and merely calling them from a table of resource ids. That would not remove the duplication, and the permission rule would still sit apart from the row it belongs to.

getValue takes the Context as a parameter, because the enum is static and has no access to the injected _context. Only the date row needs it, for DateUtil.formatDate. The date row reads getOrderDate() into a DateTime and returns null when it is null. Otherwise it returns the formatted date. That null then reaches createPair and drops the row like any other empty value. Formatting still goes through DateUtil.formatDate with orderDate.toDate(), so the date text is unchanged for orders that have a date.

The visibility check runs before getValue, so getContractName is still not read for roles without READ_CONTRACT, just as before. For visible rows the label is still looked up only when the value is non-empty, because that lookup stays inside createPair. createPair itself and its comment do not change.

In transform I return early when the list of pairs is empty, so nothing is appended to the caller's items. This is the one change a caller can observe apart from the fixed crash. An order with nothing displayable now contributes no item instead of a headline-only cell. The comment there currently promises the opposite, so it has to be rewritten. The header comment of the class also mentions up to five rows and the role's permission, and it needs to describe the row declaration and the new skip. The comment in createKeyValuePairs talks about the order of calls, so it must now point to the enum's declaration order. Its example still holds.

Here is an example: a role without READ_CONTRACT, and an order with customer number "4711", a date, contract "Framework", no reference and orderer name "Purchasing". Today the rows are customer number "4711", the formatted date and contact "Purchasing". The contract row is hidden and the reference row is empty. Under the new code the loop visits the five constants in the same order. CONTRACT is filtered out by isVisibleFor and REFERENCE by createPair, so the same three rows come out in the same order under the same headline.

The same order without a date currently throws a NullPointerException at orderDate.toDate(), and transform never appends anything. Under the new code the date row returns null and is dropped, and the cell shows customer number and contact. An order with no date and no non-empty string values currently throws as well. Under the new code it produces an empty list, transform returns early, and the caller's items stay as they were.

Styling is untouched. createItemStyle still sets the value column to wrap-content with weight 0 and the key column to width 0 with weight 1, and it is only called once a cell is actually created. The OrderDetail parameter stays unused as before, and the method signatures that other code may rely on do not change. No new imports are needed, since Context, Order, Role, Permission, DateTime, DateUtil and the annotations are already imported. The R.string ids are read as ordinary static fields in the enum constructors. That works whether or not the generated fields are final.

A test should pin down four things. The rows must come out in declaration order for a role with READ_CONTRACT and all values set. The contract row must be absent without the permission even when a contract name exists. An order with a null date must give no date row and no exception. An order with nothing to show must leave the items list unchanged in size. A regression case with the first example above would also confirm that today's three-row output survives.

@@ -1,8 +1,9 @@
 /*
- * Builds the order-information block of an order detail screen. transform collects up to five
- * labelled rows from the Order, wraps them with a localized headline in one key-values cell,
- * styles it and appends it to the caller's item list. Every row goes through createPair, which
- * drops rows whose value is empty. The contract row also depends on the role's permission.
+ * Builds the order-information block of an order detail screen. The rows are declared in
+ * OrderInfoRow in display order, each with its label, value source and visibility rule. transform
+ * collects the visible, non-empty rows, wraps them with a localized headline in one key-values
+ * cell, styles it and appends it to the caller's item list. Every row goes through createPair,
+ * which drops rows whose value is empty. If no row remains, no cell is added at all.
  */
 package com.pelmeria.android.common.order;
 
@@ -45,9 +46,12 @@
                         @Nullable OrderDetail orderDetail,
                         @NonNull Role role,
                         @NonNull List<ItemModel> items) {
-    // Rows keep the fixed order set in createKeyValuePairs. The list may be empty if every value
-    // is empty, and the cell is still added in that case.
+    // Rows keep the fixed order declared in OrderInfoRow. The list may be empty if every value
+    // is empty; then nothing is added rather than a cell holding only the headline.
     List<KeyValuePair> keyValuePairs = createKeyValuePairs(order, role);
+    if (keyValuePairs.isEmpty()) {
+      return;
+    }
     String headline = _context.getString(R.string.order_info);
     KeyValuesCellItemModel item = new KeyValuesCellItemModel(headline, keyValuePairs);
     item.itemStyle = createItemStyle();
@@ -56,45 +60,16 @@
 
   @NonNull
   private List<KeyValuePair> createKeyValuePairs(@NonNull Order order, @NonNull Role role) {
-    // The order of these calls is the display order. Example: a role without READ_CONTRACT and an
-    // order with no reference yield three rows: customer number, order date and contact.
+    // The declaration order of OrderInfoRow is the display order. Example: a role without
+    // READ_CONTRACT and an order with no reference yield three rows: customer number, order date
+    // and contact. A row's value is read only when the row is visible for the role.
     List<KeyValuePair> result = new ArrayList<>();
-    createCustomerNumberKeyValuePair(order, result);
-    createOrderDateKeyValuePair(order, result);
-    createContractKeyValuePair(order, role, result);
-    createReferenceKeyValuePair(order, result);
-    createContactKeyValuePair(order, result);
+    for (OrderInfoRow row : OrderInfoRow.values()) {
+      if (row.isVisibleFor(role)) {
+        createPair(result, row.getKeyId(), row.getValue(_context, order));
+      }
+    }
     return result;
-  }
-
-  private void createCustomerNumberKeyValuePair(@NonNull Order order, @NonNull List<KeyValuePair> keyValuePairs) {
-    createPair(keyValuePairs, R.string.customer_number, order.getCustomerNumber());
-  }
-
-  private void createOrderDateKeyValuePair(@NonNull Order order, @NonNull List<KeyValuePair> keyValuePairs) {
-    DateTime orderDate = order.getOrderDate();
-    // The date is always formatted, so this row is skipped only if DateUtil returns empty text.
-    // getOrderDate is dereferenced directly, so the order must carry a date.
-    String date = DateUtil.formatDate(_context, orderDate.toDate());
-    createPair(keyValuePairs, R.string.order_date, date);
-  }
-
-  private void createContractKeyValuePair(@NonNull Order order,
-                                          @NonNull Role role,
-                                          @NonNull List<KeyValuePair> keyValuePairs) {
-    // The contract name is shown only to roles allowed to read contracts. Otherwise the row is
-    // left out even when the name is set.
-    if (role.hasPermission(Permission.READ_CONTRACT)) {
-      createPair(keyValuePairs, R.string.contract, order.getContractName());
-    }
-  }
-
-  private void createReferenceKeyValuePair(@NonNull Order order, @NonNull List<KeyValuePair> keyValuePairs) {
-    createPair(keyValuePairs, R.string.reference, order.getOrderReference());
-  }
-
-  private void createContactKeyValuePair(@NonNull Order order, @NonNull List<KeyValuePair> keyValuePairs) {
-    createPair(keyValuePairs, R.string.contact, order.getOrderersName());
   }
 
   private void createPair(@NonNull List<KeyValuePair> result, @StringRes int keyId, @Nullable String value) {
@@ -119,4 +94,79 @@
     return itemStyle;
   }
 
+  /**
+   * The rows of the order-information block. The declaration order is the display order.
+   */
+  private enum OrderInfoRow {
+
+    CUSTOMER_NUMBER(R.string.customer_number) {
+      @Nullable
+      @Override
+      String getValue(@NonNull Context context, @NonNull Order order) {
+        return order.getCustomerNumber();
+      }
+    },
+
+    ORDER_DATE(R.string.order_date) {
+      @Nullable
+      @Override
+      String getValue(@NonNull Context context, @NonNull Order order) {
+        // An order without a date has no date row. Otherwise the row is skipped only if DateUtil
+        // returns empty text.
+        DateTime orderDate = order.getOrderDate();
+        return orderDate == null ? null : DateUtil.formatDate(context, orderDate.toDate());
+      }
+    },
+
+    CONTRACT(R.string.contract) {
+      @Override
+      boolean isVisibleFor(@NonNull Role role) {
+        // The contract name is shown only to roles allowed to read contracts. Otherwise the row
+        // is left out even when the name is set.
+        return role.hasPermission(Permission.READ_CONTRACT);
+      }
+
+      @Nullable
+      @Override
+      String getValue(@NonNull Context context, @NonNull Order order) {
+        return order.getContractName();
+      }
+    },
+
+    REFERENCE(R.string.reference) {
+      @Nullable
+      @Override
+      String getValue(@NonNull Context context, @NonNull Order order) {
+        return order.getOrderReference();
+      }
+    },
+
+    CONTACT(R.string.contact) {
+      @Nullable
+      @Override
+      String getValue(@NonNull Context context, @NonNull Order order) {
+        return order.getOrderersName();
+      }
+    };
+
+    @StringRes
+    private final int _keyId;
+
+    OrderInfoRow(@StringRes int keyId) {
+      _keyId = keyId;
+    }
+
+    @StringRes
+    int getKeyId() {
+      return _keyId;
+    }
+
+    boolean isVisibleFor(@NonNull Role role) {
+      return true;
+    }
+
+    @Nullable
+    abstract String getValue(@NonNull Context context, @NonNull Order order);
+  }
+
 }
